The sale list test accepts a screen that mixes up its two products. It looks for the price and the 卖完了 mark anywhere in the window, so a mark or price on the wrong product still passes. The sold-out product's price is never checked, and only the second product is ever tapped.

Please make the test show that each product carries its own price, that only the sold-out one is marked, and that tapping the first product opens that product's details. These are the mistakes a shopper would notice first. Every existing check should stay.

The sale list test builds the screen from an answer with two products, 501 with 6 of 20 sold and 503 with 10 of 10 sold, and then gathers every text under the decor view into one list. The checks on prices and on 卖完了 ask only whether that flat list contains a string. That proves the strings are drawn somewhere, but it says nothing about which product they belong to, and in a list of goods that link is what matters.

A swapped sold-out mark shows the gap. Suppose the screen put 卖完了 on 羊绒围巾 and left 保温杯 unmarked. The window's texts would still contain 卖完了 once, so the present assertion passes. If I read the texts of one row at a time, the texts for 羊绒围巾 contain 卖完了 where they must not, and the texts for 保温杯 lack it where they need it. Either failure points straight at the wrong row, and passing the row's texts as the assertion message makes it readable.

Prices have the same weakness, plus a missing case. Only ￥199 is expected today; the 49 in the second product's cp is never looked at. By the rule the test already states, that a price is ￥ followed by cp, the second row should show ￥49. Checking ￥199 in the first row and ￥49 in the second catches both a swap and a price repeated from one row to the next.

The tap has a similar blind spot. The test clicks position 1 and expects pid 503, which is also the id of the last product in the answer. A listener that always opened the last product would satisfy it. Clicking position 0 and expecting 501 rules that out, because the same faulty listener would still hand over 503. Together the two taps show that the id follows the tapped position.

To read one row I need the right child of the list, and I do not want to count children for that. The wait in the setup is for more than two children while the answer holds two products, so at least one child is not a product. Whether it sits above or below the rows is not something the test says, and a fixed index would quietly depend on it. I would rather find the row by the product name it shows. The lookup walks the children, returns the first one whose texts contain the name, and throws an AssertionError naming the product if none does, so a missing row fails with a clear message and not with a null pointer later on.

For the existing tap I use the same lookup for the view argument in place of child 1, and leave the position and id arguments at 1. The comment there already treats position 1 as the second product, and the expected pid of 503 agrees with it. The new tap follows the same numbering with 0 and 0. I considered computing the position from the row view with the list's own methods, but that would change what the present check feeds to the listener, and an extra view above the rows could shift the number. Keeping the product numbering is the smaller step and makes the two taps directly comparable.

I put the first product's tap in a test of its own and do not add a second click after the first. By then the screen has already started another activity, and a screen may well ignore a second tap that comes so soon. A fresh screen avoids that question, and a failure then says which of the two products opens wrongly.

Two tests now need the same opened screen, so the answer, the building of the activity and the wait move into one helper that takes the Backend. Copying the JSON would leave two fixtures that can drift apart. Each test still starts the Backend and resets WebAPI itself before calling the helper, and the helper sets the answer before it builds the activity, so the order is unchanged. A second small helper returns the ListView inside the pull-to-refresh widget, because the tests and the wait all need it.

The one expectation I infer is the negative one, that the first row's texts lack 卖完了. It depends on StartApp.texts leaving out views that are not displayed, in case a row keeps a hidden label with that wording. It probably does, given that it is used here to say what a screen shows, but this still has to be checked when the test runs. If it turned out otherwise, the right answer would be to look at the label's visibility, not to give up the check.

The window-wide assertions stay as they are, since they also cover the title 特卖, and the check that the first request asks for page 1 is untouched. The groupon test keeps its own setup and all its assertions. The opening comment describes what the sale list must show, so I extend it to mention each row's own price, the single sold-out mark and a tap on either row. The only new import is assertFalse, from the JUnit class that the other assertions already come from.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two list screens fed by the test Backend. The sale list must show the
- * products from the answer, ask for page 1, and open SaleDetailsActivityV3 with the tapped
- * product's id. The groupon tickets screen must show each ticket's name, status and date, in a
+ * products from the answer, each row with its own price and only the sold-out one marked, ask
+ * for page 1, and open SaleDetailsActivityV3 with the tapped product's id, whichever row is
+ * tapped. The groupon tickets screen must show each ticket's name, status and date, in a
  * colour that depends on its status. Each test resets WebAPI after starting the Backend and sets
  * the answers before building the activity, since the screen requests its data while it is being
  * built.
@@ -9,6 +10,7 @@
 package com.garravio.brinotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +41,41 @@
 	public void saleListShowsTheProductsAndATapOpensTheDetails() {
 		Backend backend = Backend.start();
 		Idle.freshWebAPI();
-		// Two products. The first has 6 of 20 sold and the second 10 of 10, and the assertions
-		// below expect 卖完了 for the sold-out one. Both have an empty p.
-		backend.answer(Constant.GET_SALE_LIST, "{\"m\":1,\"d\":[{\"id\":501,\"n\":\"羊绒围巾\",\"cp\":\"199\",\"op\":\"399\",\"d\":\"5.0\",\"tc\":20,\"sc\":6,\"p\":\"\"},"
-				+ "{\"id\":503,\"n\":\"保温杯\",\"cp\":\"49\",\"op\":\"79\",\"d\":\"\",\"tc\":10,\"sc\":10,\"p\":\"\"}]}");
-		SaleListActivityV2 screen = Robolectric.buildActivity(SaleListActivityV2.class).setup().get();
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
-		// Waits for a third child. With two products in the answer, the wait passes only once both
-		// rows and one more view are laid out.
-		Idle.until(() -> list.getChildCount() > 2);
+		SaleListActivityV2 screen = openSaleList(backend);
+		ListView list = saleList(screen);
 
 		List<String> texts = StartApp.texts(screen.getWindow().getDecorView());
 		// The price appears as ￥ followed by cp, so cp "199" is shown as ￥199.
 		assertTrue(texts.toString(), texts.contains("特卖") && texts.contains("羊绒围巾") && texts.contains("￥199") && texts.contains("保温杯"));
 		assertTrue(texts.toString(), texts.contains("卖完了"));
+		// The price and the sold-out mark must stand in the row of their own product.
+		List<String> onSale = StartApp.texts(rowOf(list, "羊绒围巾"));
+		assertTrue(onSale.toString(), onSale.contains("￥199"));
+		assertFalse(onSale.toString(), onSale.contains("卖完了"));
+		List<String> soldOut = StartApp.texts(rowOf(list, "保温杯"));
+		assertTrue(soldOut.toString(), soldOut.contains("￥49") && soldOut.contains("卖完了"));
 		// The first request asks for page 1 through the pi field.
 		assertEquals("1", backend.calls(Constant.GET_SALE_LIST).get(0).fields.get("pi"));
 
 		// Position 1 is the second product, so the opened details must carry pid 503, not 501.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(rowOf(list, "保温杯"), 1, 1);
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SaleDetailsActivityV3.class.getName(), started.getComponent().getClassName());
 		assertEquals(503, started.getIntExtra("pid", 0));
+	}
+
+	@Test
+	public void aTapOnTheFirstSaleProductOpensItsOwnDetails() {
+		Backend backend = Backend.start();
+		Idle.freshWebAPI();
+		SaleListActivityV2 screen = openSaleList(backend);
+		ListView list = saleList(screen);
+
+		// Position 0 is the first product, so the opened details must carry pid 501, not 503.
+		list.performItemClick(rowOf(list, "羊绒围巾"), 0, 0);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SaleDetailsActivityV3.class.getName(), started.getComponent().getClassName());
+		assertEquals(501, started.getIntExtra("pid", 0));
 	}
 
 	@Test
@@ -89,4 +104,32 @@
 		// Exactly one request: building the screen must not ask for the list twice.
 		assertEquals(1, backend.calls(Constant.GET_GROUPON_TICKETS_LIST).size());
 	}
+
+	/** Sets the sale list answer, opens the screen and waits until its rows are laid out. */
+	private static SaleListActivityV2 openSaleList(Backend backend) {
+		// Two products. The first has 6 of 20 sold and the second 10 of 10, and the tests expect
+		// 卖完了 for the sold-out one only. Both have an empty p.
+		backend.answer(Constant.GET_SALE_LIST, "{\"m\":1,\"d\":[{\"id\":501,\"n\":\"羊绒围巾\",\"cp\":\"199\",\"op\":\"399\",\"d\":\"5.0\",\"tc\":20,\"sc\":6,\"p\":\"\"},"
+				+ "{\"id\":503,\"n\":\"保温杯\",\"cp\":\"49\",\"op\":\"79\",\"d\":\"\",\"tc\":10,\"sc\":10,\"p\":\"\"}]}");
+		SaleListActivityV2 screen = Robolectric.buildActivity(SaleListActivityV2.class).setup().get();
+		ListView list = saleList(screen);
+		// Waits for a third child. With two products in the answer, the wait passes only once both
+		// rows and one more view are laid out.
+		Idle.until(() -> list.getChildCount() > 2);
+		return screen;
+	}
+
+	private static ListView saleList(SaleListActivityV2 screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
+	}
+
+	/** The child that shows the given name; not every child is a product, so none is taken by index. */
+	private static View rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (StartApp.texts(list.getChildAt(i)).contains(name)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
 }
